When the children list in the bottom sheet cannot be loaded, the user gets at most a short toast and is left with a blank sheet. A response without a body gives no message at all, and an empty list, cached or fetched, also looks blank. The only way to try again is to close the sheet and reopen it.

The sheet should always say what happened. It should show the existing no-records text when there are no children, and otherwise keep the failure message in the sheet, replacing the toast, and let the user tap it to load again. Failures arriving after the sheet has closed should be ignored.

The sheet has four situations to express: it is loading, it has rows, it has no rows, or the load failed. The present code has no single place that decides between them. Each branch of the response handler and of the failure handler touches the progress bar, the no-record view or a toast on its own, and some combinations are simply left out. That is why several outcomes end in a blank sheet.

The clearest gap is the response without a body. Retrofit returns null from `response.body()` for an HTTP error status, so a server error of 500 takes that path. Under the present lines `baseBean` is null, the whole inner block is skipped, and only the progress bar is hidden. The user sees an empty sheet with no explanation. With the new lines the same response gives "sibling list could not be loaded. Please try again." inside the sheet, followed by a line that says it can be tapped.

A transport failure is only a little better today. `onFailure` hides the progress bar and shows that same sentence as a toast. Once the toast fades, the sheet is blank again, and the words "Please try again" refer to an action that the sheet does not offer. The text itself is fine, so I keep it unchanged and move it into the sheet, where it stays until the user acts on it.

Empty lists are the third gap. If the response has `rcode` equal to `Constants.Rcode.OK` and `data` is an empty list, the present code adds nothing, notifies the adapter and hides the progress bar, so nothing is displayed. The cached path does the same when `userPref.children` is non-null but empty. The server's `NORECORDS` code, however, shows `R.string.msg_no_record_found`. All three mean that there are no children to choose from, so all three should show that text.

I considered patching each branch separately, with a message in the null-body case and an emptiness check in two places. That would close today's holes but keep the scattered visibility handling, and retry makes this worse: a second attempt has to hide the old message, show the progress bar again and possibly bring the message back. So I prefer a small private `ListState` with `Loading`, `Children`, `Empty` and `Failed`, and one function, `showState`, that sets the progress bar and the message view together. Every path names its state, and no path can leave one of the two views behind from the previous state.

For the message I reuse `includeBinding.noRecord` and `noRecordMsg`, which already carry the no-records text. A dedicated retry button would look more conventional, but it needs a layout change, and the existing view is enough: it is a view with a text, and a view can take a click. The click listener is set once next to the adapter setup, and `showState` switches `isClickable` on only for `Failed`. This matters because `setOnClickListener` makes a view clickable by itself, and the plain no-records message should not react to taps. Both branches at the end of `onActivityCreated` reach `showState`, so the flag is always corrected before the user can touch anything.

I leave an empty result without a retry on purpose. The existing comment says that a non-null cached list, even an empty one, makes no request, and I keep that rule. An empty answer is a valid answer, and the user should not be invited to repeat it as though something had gone wrong.

A retry calls `getSibling` again with the same `userId` and `academicyearId` from `userData`. Because the message is only tappable after a failure, and the move to `Loading` hides it straight away, two requests cannot overlap. The shared `childList` needs no clearing either: rows are added only from the cached children or from a successful response, and after either of those no retry is offered. I record this in the comment on `childList`, since somebody adding a refresh action later would have to clear the list first.

There is one more path that never ends today. `futureService` is called with a safe call, so if the service returned null, nothing would be enqueued, no callback would run, and the progress bar made visible just before would keep turning. I doubt this happens in practice, but a state that cannot be left contradicts the aim of the change. A null call therefore becomes `Failed` at once, and the user can tap to try again.

Late callbacks need the same treatment on both sides. `onResponse` already returns when `isAdded` is false, because the sheet may have closed in the meantime. `onFailure` has no such check and passes `context` to the toast even when the fragment is detached and `context` is null. A message inside a closed sheet has no reader, so `onFailure` now returns early too. This also means that a failure arriving after the sheet is dismissed shows nothing.

An unexpected result code keeps its own text. Today the last branch, which also catches `OK` with null `data`, shows `R.string.msg_class_list_not_loaded` in a toast. I pass that same string to `Failed`, so the wording survives and only its place changes, with the retry hint on the line below. The hint and the transport message become private constants in the companion object. Adding string resources would be tidier for translation, but it reaches beyond this class, and the transport message is already a literal in the code.

With both toasts gone, `Utility` has no remaining use here, so its import goes as well. I do not hide `rvFilterTab` in the other states, because the list behind it is empty whenever a message or the progress bar is showing. Nothing changes for hosts: `MainActivity` and `ParentToolsFragment` implement `SiblingListListener`, `ParentToolsFragment` opens the sheet through `newInstance()`, and both keep their signatures.

Two inputs show the difference for a normal load. With a cached list of two children, both versions make no request and show two rows, and the new lines additionally make sure that the message view is hidden. With no cached list and a lost connection, the old lines end in a blank sheet after the toast. The new lines end in the failure text, and a tap returns to the progress bar; if the second response is `OK` with two children, the message disappears and two rows appear.

A test should pin down the mapping from outcome to view state. It should cover a null body, `OK` with rows, `OK` with an empty list, `OK` with null `data`, `NORECORDS`, another code, a transport failure and an empty cached list. For each it should check the progress bar, the visibility and text of the message, and whether the message is clickable. One further case should fail the first call, tap the message and verify that exactly one more request is made. The layout is also worth a look on a device, since the failure text now takes two lines where the no-records text probably takes one.

@@ -5,6 +5,10 @@
  * and the fragment share one ArrayList: both paths add to it and then notify the adapter. A tap
  * calls SiblingListListener.onSiblingRowClick on the activity bound in onAttach and dismisses the
  * sheet.
+ *
+ * The sheet is always in one ListState, and showState is the only place that switches the progress
+ * bar and the message view. A failed load keeps its message in the sheet, and tapping that message
+ * sends the request again.
  */
 package com.solvirix.scientificstudy.dashboard.fragment
 
@@ -30,7 +34,6 @@
 import com.solvirix.scientificstudy.dashboard.adapter.SiblingAdapter
 import com.solvirix.scientificstudy.dashboard.model.SiblingBean
 import com.solvirix.scientificstudy.databinding.FragmentSiblingBinding
-import com.solvirix.scientificstudy.utilities.Utility
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -50,7 +53,8 @@
   private var userId: Int = 0
   /**
    * This same list instance is handed to SiblingAdapter, so rows appear only after items are added
-   * here and notifyDataSetChanged is called.
+   * here and showChildren notifies the adapter. It is filled at most once, from the cached children
+   * or from the first successful response, so a retry always starts with an empty list.
    */
   private lateinit var childList: ArrayList<ChildModel>
 
@@ -98,6 +102,10 @@
     mViewBinding.rvFilterTab.layoutManager = LinearLayoutManager(context)
     mViewBinding.rvFilterTab.adapter = siblingAdapter
 
+    // The message view doubles as the retry control. showState leaves it clickable only after a
+    // failed load, so the plain "no records" message does not react to taps.
+    mViewBinding.includeBinding.noRecord.setOnClickListener { getSibling() }
+
     // The chosen ChildModel is passed to the activity before the sheet is dismissed.
     siblingAdapter.setOnItemClickListener(object : SiblingAdapter.OnItemClickListener {
       override fun onItemClick(position: Int, view: View) {
@@ -109,48 +117,76 @@
     })
 
     // A null cached list triggers the network call. A non-null list, even an empty one, is shown
-    // as is and no request is made.
+    // as is and no request is made. An empty one shows the same message as NORECORDS.
     if (userPref.children == null) {
       getSibling()
     } else {
       childList.addAll(userPref.children)
-      siblingAdapter.notifyDataSetChanged()
-    }
-  }
-
+      showChildren()
+    }
+  }
+
+  /**
+   * Runs for the first load and for each retry. A retry is offered only after a failure, when no
+   * request is in flight, so two requests never overlap.
+   */
   private fun getSibling() {
-    mViewBinding.progressBar.visibility = View.VISIBLE
+    showState(ListState.Loading)
     val futureService =
       iService.getSibling(userData.userId, userData.academicyearId)
-    futureService?.enqueue(object : Callback<SiblingBean> {
+    if (futureService == null) {
+      // Without a call there is no callback that could end the loading state.
+      showState(ListState.Failed(MSG_LIST_NOT_LOADED))
+      return
+    }
+    futureService.enqueue(object : Callback<SiblingBean> {
       override fun onResponse(call: Call<SiblingBean>, response: Response<SiblingBean>) {
         // The response can arrive after the sheet has closed. Returning early avoids touching
         // views and getString on a detached fragment.
         if (!isAdded) return
-        val baseBean = response.body()
-        // A null body only hides the progress bar, with no message and no rows.
-        if (baseBean != null) {
-          // Rows are added only when the code is OK and data is present. NORECORDS shows the
-          // empty-state view instead, and any other code shows a toast.
-          if (baseBean.rcode == Constants.Rcode.OK && baseBean.data != null) {
-            childList.addAll(baseBean.data!!)
-            siblingAdapter.notifyDataSetChanged()
-          } else if (baseBean.rcode == Constants.Rcode.NORECORDS) {
-            mViewBinding.includeBinding.noRecord.visibility = View.VISIBLE
-            mViewBinding.includeBinding.noRecordMsg.text = getString(R.string.msg_no_record_found)
-          } else {
-            Utility.showToast(context, getString(R.string.msg_class_list_not_loaded))
-          }
-        }
-        mViewBinding.progressBar.visibility = View.GONE
+        showResponse(response.body())
       }
 
       override fun onFailure(call: Call<SiblingBean>, t: Throwable) {
-        // A transport failure leaves the list empty and shows a fixed message.
-        mViewBinding.progressBar.visibility = View.GONE
-        Utility.showToast(context, "sibling list could not be loaded. Please try again.")
+        // A failure can arrive after the sheet has closed as well.
+        if (!isAdded) return
+        showState(ListState.Failed(MSG_LIST_NOT_LOADED))
       }
     })
+  }
+
+  private fun showResponse(baseBean: SiblingBean?) {
+    when {
+      // An HTTP error status has no body.
+      baseBean == null -> showState(ListState.Failed(MSG_LIST_NOT_LOADED))
+      // Rows are added only when the code is OK and data is present.
+      baseBean.rcode == Constants.Rcode.OK && baseBean.data != null -> {
+        childList.addAll(baseBean.data!!)
+        showChildren()
+      }
+      baseBean.rcode == Constants.Rcode.NORECORDS -> showState(ListState.Empty)
+      else -> showState(ListState.Failed(getString(R.string.msg_class_list_not_loaded)))
+    }
+  }
+
+  /** Shows what childList holds now, or the empty state when it holds nothing. */
+  private fun showChildren() {
+    siblingAdapter.notifyDataSetChanged()
+    showState(if (childList.isEmpty()) ListState.Empty else ListState.Children)
+  }
+
+  private fun showState(state: ListState) {
+    val message = when (state) {
+      is ListState.Loading, is ListState.Children -> null
+      is ListState.Empty -> getString(R.string.msg_no_record_found)
+      is ListState.Failed -> state.message + "\n" + MSG_TAP_TO_RETRY
+    }
+    mViewBinding.progressBar.visibility =
+      if (state is ListState.Loading) View.VISIBLE else View.GONE
+    mViewBinding.includeBinding.noRecordMsg.text = message
+    mViewBinding.includeBinding.noRecord.visibility =
+      if (message != null) View.VISIBLE else View.GONE
+    mViewBinding.includeBinding.noRecord.isClickable = state is ListState.Failed
   }
 
   override fun onAttach(context: Context) {
@@ -166,11 +202,22 @@
     }
   }
 
+  /** What the sheet shows at the moment. Only Failed offers a retry. */
+  private sealed class ListState {
+    object Loading : ListState()
+    object Children : ListState()
+    object Empty : ListState()
+    class Failed(val message: String) : ListState()
+  }
+
   interface SiblingListListener {
     fun onSiblingRowClick(itemData: ChildModel?)
   }
 
   companion object {
+    private const val MSG_LIST_NOT_LOADED = "sibling list could not be loaded. Please try again."
+    private const val MSG_TAP_TO_RETRY = "Tap here to retry."
+
     @JvmStatic
     fun newInstance(): BSSiblingListFragment {
       val fragment = BSSiblingListFragment()
